The product list in the shop can be re-sorted by tapping the tab bar or by one of the sort events, but only a tap updates the bar. After an event asks for ascending price, the bar still highlights whichever tab was active before, with the old arrow, and the next tap on the price tab starts from that stale state and asks for the same order again. The highlighted tab, its arrow and the meaning of the next tap should always match the order last chosen, whichever way and from whichever thread it was requested. Sorting by taps alone must behave as it does today.

The sort bar has three pieces of memory: priceSortState and countSortState hold a direction for each sortable tab, 0 for up and 1 for down, and lastSortTab holds the tab that was active last. In the code I am about to change, all the writing of those fields, along with the text colours and the arrow calls, sits inside selectSortTab. That method is driven by a tab number, so it describes what a tap does rather than what the list is currently sorted by.

The actual order is set in setSortOrder, which picks a sort string and then calls reloadProducts. Nothing between the end of its switch and the reload touches the bar. The five sticky handlers, from onSortBydef to onSortByCountDown, probably pass their sort type straight to setSortOrder, because an event already names a direction and has no use for the flip logic in selectSortTab. That route changes the list and leaves the bar and its three fields behind.

Take an ascending price event arriving on a fresh screen, with lastSortTab at 0, priceSortState at 0 and countSortState at 1. The list is requested with type 2, but the default tab stays highlighted and both arrows stay as they were. If the user then taps price, selectSortTab compares 0 with 1, decides this is an arrival from another tab, sees state 0, points the arrow up and requests type 2 again. The tap costs a request and changes nothing in the order.

With the new code the same event sets priceSortState to 0 and lastSortTab to 1, highlights the price text and points its arrow up. The following tap finds the price tab already active, flips 0 to 1 and asks for type 3, so the arrow turns down and the list becomes descending. That is what a user who can see an upward arrow on price expects from tapping it.

The fault also runs the other way. Suppose the user taps price once, giving type 2 with lastSortTab at 1, and a default-sort event arrives. Today price stays highlighted over a default-ordered list, and a tap on it counts as a repeat and jumps to type 3. Once the event also puts lastSortTab back to 0, the same tap is an arrival and uses the stored ascending direction, type 2.

The root of this is that the bar is styled from the gesture and not from the result. I therefore want the styling and the three fields to be derived from the sort type, in the one method through which an order is chosen. selectSortTab then shrinks to a small decision: given a tab, the active tab and the stored direction, which sort type does this tap mean? Everything else follows from setSortOrder.

The obvious alternative is to make the handlers call selectSortTab with a tab number. That doesn't work, because the method flips the direction when the tab is already active. A descending price event arriving while price is already descending would turn the list ascending. Setting the fields by hand in every handler would avoid that, but it spreads the same bookkeeping over five places, and the next sort entry point could forget it again.

The mapping needs care because the numbering is not symmetrical. For price, 2 is up and 3 is down, while for sales 5 is up and 4 is down. So the price state is 0 exactly when the type is 2, and the sales state is 0 exactly when the type is 5. The same asymmetry appears in reverse in selectSortTab, where an upward direction becomes 2 for price and 5 for sales. I want a comment beside it, since swapping the two would compile and look plausible.

Taps on their own must give the same sequence as before. From the starting values, a first tap on sales is an arrival with countSortState 1, so it requests type 4 and points down, and a second tap flips to 0 and requests type 5. Price gives 2, then 3, then 2. The stored direction is read before setSortOrder overwrites it, and an arrival writes back the value it has just read, so switching away and returning keeps the direction as it does now.

For the visual part I can build on resetSortTabColors, which the default branch already calls and which probably puts the bar into its neutral state with the default tab highlighted. A sortable tab then needs three more things: the default text dimmed, its own text highlighted and its own arrow pointed. One consequence is that the active tab's arrow is reset just before it is pointed, whereas today only the other tab's arrow is reset in those branches. I expect no visible difference, but ArrowSortView should be checked for any animation on reset.

Sort types with no tab need a decision too. A distance order probably exists among the types, and setSortOrder may be given a value it does not recognise. There is no honest tab to highlight for either, so the bar keeps its state for anything other than 0 and 2 to 5. That matches what happens today, when setSortOrder leaves the bar alone, and it avoids claiming the default order is active when it is not.

Threads matter once an event touches views. The five sort handlers subscribe without a thread mode, which in EventBus means they run on the poster's thread. Changing text colours from a background thread is not allowed, so they have to move to ThreadMode.MAIN. For events posted on the main thread this still means direct delivery. For a background poster, handling is now queued to the main thread instead of happening inside the post call, which is the only timing a poster could notice.

No public signature changes. The shop's home fragment creates this one through newInstance with the shop id and true, and existing tests host it the same way and call onLoadMore directly. None of those calls depends on how the bar is styled. The comments on the direction fields and on lastSortTab do need rewording, because they explain the values purely in terms of first and repeated taps, and an event can now set them as well.

A test should host the fragment with its sort bar, post an ascending price event and check that price carries the highlight colour while default does not, then tap price and check that the requested order is the descending one. A second case should tap price, post the default event and tap price again, expecting ascending. Posting the same descending event twice should leave the order descending, and a plain run of taps on sales should still give type 4 and then type 5. Posting one event from a worker thread would pin down the main-thread delivery.

@@ -75,7 +75,8 @@
     LoadingDialog progressDialog;
     /**
      * Remembered direction for each sort tab. Price starts ascending and sales count starts
-     * descending, so the first tap on each tab uses these directions.
+     * descending. Every price or sales sort, whether tapped or requested by an event, stores its
+     * direction here, so coming back to a tab uses the direction last shown on it.
      */
     private int priceSortState = 0; // 0: up, 1: down
     private int countSortState = 1; // 0: up, 1: down
@@ -89,8 +90,9 @@
     private boolean showSortTab;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Lets selectSortTab tell a repeated tap on the same tab, which flips the direction, from a
-     * switch to another tab, which keeps the stored direction.
+     * The tab whose sort is active, chosen by a tap or by an event. It lets selectSortTab tell a
+     * tap on the active tab, which flips the direction, from a switch to another tab, which keeps
+     * the stored direction.
      */
     private int lastSortTab = 0; //0-默认，1-价格，2-销量
 
@@ -227,7 +229,7 @@
         super.onResume();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSortBydef(ShopEvent.SortByDef event) {
         // Acts only while the fragment is visible. The sticky event is then removed so it is not
         // delivered again on the next register. An event received while hidden stays sticky and is
@@ -239,7 +241,7 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSortByPriceUp(ShopEvent.SortByPriceUp event) {
         DebugLogger.log("isVisible-->" + isVisible());
         if (event != null && isVisible()) {
@@ -250,7 +252,7 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSortByPriceDown(ShopEvent.SortByPriceDown event) {
         DebugLogger.log("isVisible-->" + isVisible());
         if (event != null && isVisible()) {
@@ -260,7 +262,7 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSortByCountUp(ShopEvent.SortByCountUp event) {
         DebugLogger.log("isVisible-->" + isVisible());
         if (event != null && isVisible()) {
@@ -272,7 +274,7 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSortByCountDown(ShopEvent.SortByCountDown event) {
         DebugLogger.log("isVisible-->" + isVisible());
         if (event != null && isVisible()) {
@@ -423,66 +425,67 @@
      * @param sortTab 0：默认，1：价格排序，2：销量排序
      */
     private void selectSortTab(int sortTab) {
+        // Only works out which sort type the tap means. setSortOrder then stores the direction
+        // and the active tab and restyles the bar.
+        boolean alreadyActive = lastSortTab == sortTab;
         if (sortTab == 0) {
-            resetSortTabColors();
             setSortOrder(0);
         } else if (sortTab == 1) {
-            defaultSortText.setTextColor(getResources().getColor(R.color.r_color_major));
-            priceSortText.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            countSortText.setTextColor(getResources().getColor(R.color.r_color_major));
-            countSortView.reset();
-            // A second tap on the price tab flips the direction: with priceSortState 0 the arrow
-            // points down, the state becomes 1 and sort type 3 ("-price") is used. Arriving from
-            // another tab reuses the stored state without flipping it.
-            if(lastSortTab == sortTab){
-                if (priceSortState == 0) {
-                    priceSortView.pointDown();
-                    priceSortState = 1;
-                    setSortOrder(3);
-                } else {
-                    priceSortView.pointUp();
-                    priceSortState = 0;
-                    setSortOrder(2);
-                }
-            }else {
-                if (priceSortState == 1) {
-                    priceSortView.pointDown();
-                    setSortOrder(3);
-                } else {
-                    priceSortView.pointUp();
-                    setSortOrder(2);
-                }
-            }
+            // A tap on the active price tab flips the direction, so ascending (0) becomes sort
+            // type 3 ("-price"). Arriving from another tab reuses the stored direction.
+            int direction = alreadyActive ? 1 - priceSortState : priceSortState;
+            setSortOrder(direction == 0 ? 2 : 3);
         } else if (sortTab == 2) {
-            defaultSortText.setTextColor(getResources().getColor(R.color.r_color_major));
-            priceSortText.setTextColor(getResources().getColor(R.color.r_color_major));
-            countSortText.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            priceSortView.reset();
-            // Because countSortState starts at 1, the first tap on the sales tab coming from
-            // another tab points down and uses type 4 ("-totalSale"). A second tap flips it to
-            // type 5.
-            if(lastSortTab == sortTab){
-                if (countSortState == 0) {
-                    countSortView.pointDown();
-                    countSortState = 1;
-                    setSortOrder(4);
-                } else {
-                    countSortView.pointUp();
-                    countSortState = 0;
-                    setSortOrder(5);
-                }
-            }else {
-                if (countSortState == 0) {
-                    countSortView.pointUp();
-                    setSortOrder(5);
-                } else {
-                    countSortView.pointDown();
-                    setSortOrder(4);
-                }
-            }
-        }
-        // Recorded after every branch, so the next call can detect a repeated tab.
-        lastSortTab = sortTab;
+            // The sales types are numbered the other way round from price: up is 5, down is 4.
+            int direction = alreadyActive ? 1 - countSortState : countSortState;
+            setSortOrder(direction == 0 ? 5 : 4);
+        }
+    }
+
+    /**
+     * Brings the tab bar in line with a sort type: the highlighted tab, its arrow, the stored
+     * direction and the active tab. Types that have no tab leave the bar as it is.
+     *
+     * @param sortType the same codes as in setSortOrder
+     */
+    private void showSortOrder(int sortType) {
+        switch (sortType) {
+            case 0:
+                resetSortTabColors();
+                lastSortTab = 0;
+                break;
+            case 2:
+            case 3:
+                priceSortState = sortType == 2 ? 0 : 1;
+                highlightSortTab(priceSortText, priceSortView, priceSortState);
+                lastSortTab = 1;
+                break;
+            case 4:
+            case 5:
+                countSortState = sortType == 5 ? 0 : 1;
+                highlightSortTab(countSortText, countSortView, countSortState);
+                lastSortTab = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights one sortable tab and points its arrow.
+     *
+     * @param direction 0: up, 1: down
+     */
+    private void highlightSortTab(TextView tabText, ArrowSortView arrow, int direction) {
+        // Starts from the default look, which also clears the arrow of the other tab.
+        resetSortTabColors();
+        defaultSortText.setTextColor(getResources().getColor(R.color.r_color_major));
+        tabText.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        if (direction == 0) {
+            arrow.pointUp();
+        } else {
+            arrow.pointDown();
+        }
     }
 
     /**
@@ -623,6 +626,8 @@
                 sortOrder = "+totalSale,priorOrder";
                 break;
         }
+        // Taps and events both pass through here, so the bar always shows the order requested.
+        showSortOrder(sortType);
         reloadProducts();
     }
 
